When the emoji category bar is open, nothing on it shows which of the five categories the grid is displaying, so users have to work it out from the emoji themselves. The open category's icon should stand out from the other four, both when a category icon is tapped and when More opens the bar. Screen readers should be able to tell as well.

Each of the five category icons has a click handler that puts its own EmojiAdapter into rvAll and flips to ALL_EMOJI. The More button does the same with categories.first().second, after making the bar visible. None of these handlers touches the icons, so the bar looks the same whichever category is open. The information is available at the moment of the tap, but it only reaches the grid.

The opening steps exist twice, once in the icon handler and once in the More handler. If I marked the icon in both places, the two copies could drift apart, and More could easily end up opening the mood set with a stale icon still marked. I therefore want one private function that takes the categories list and an index, updates every icon, sets the adapter and flips the panel. More passes 0, which is the entry categories.first() returns today, so it still opens on the mood set. Passing an index also avoids comparing views or adapters to find the open entry. The adapters are still built once in the list and reused on each tap.

For the mark itself I use two View properties. The alpha is the visible part: 1f for the open category and 0.4f for the rest, which needs no new drawable or colour and does not depend on the current theme's palette. The isSelected flag carries the same fact to accessibility services, because dimming alone says nothing to a TalkBack user. If one of the icon drawables is a state list with a selected state, it would also react to the flag, which suits the purpose; the drawables still have to be checked for that.

Take a tap on ivCar, which is index 2. At present rvAll gets the 0x1F680 to 0x1F6C5 adapter and all five icons keep the alpha they had. With the change rvAll gets the same adapter, ivCar has alpha 1f and isSelected true, and ivMood, ivFlower, ivDiamond and ivShape have alpha 0.4f and isSelected false. If the user then closes the bar with ivCross and taps More, index 0 is opened, so ivMood becomes the bright one and ivCar is dimmed. The function writes to all five icons on every call, so no earlier mark can survive and I need no field to remember the previous choice.

No initial mark is needed in the setup code, because More sets the mark in the same handler that makes the bar visible. Tapping the category that is already open just repeats the same values. A test should tap More and check that only ivMood is selected, then tap ivCar and check that only ivCar is selected and that the other four have the lower alpha. It should also close the bar and reopen it with More, to pin down that the mark returns to ivMood together with the grid.

@@ -330,22 +330,32 @@
             text.emojiBar.ivDiamond to EmojiAdapter(range(0x1F4A0, 0x1F4FC), EmojiCommitListener(this)),
             text.emojiBar.ivShape to EmojiAdapter(ArrayList(range(0x1F532, 0x1F53D) + range(0x1F7E0, 0x1F7EB)), EmojiCommitListener(this)),
         )
-        categories.forEach { (icon, adapter) ->
-            icon.onSingleClick {
-                text.emojiContainer.rvAll.adapter = adapter
-                florisboard.flipCharactersTools(ALL_EMOJI)
-            }
+        categories.forEachIndexed { index, (icon, _) ->
+            icon.onSingleClick { showEmojiCategory(text, categories, index) }
         }
         text.includeEmoji.ivMore.onSingleClick {
             text.emojiBar.root.visibility = View.VISIBLE
             // More opens the bar on the first category, the mood set.
-            text.emojiContainer.rvAll.adapter = categories.first().second
-            florisboard.flipCharactersTools(ALL_EMOJI)
+            showEmojiCategory(text, categories, 0)
         }
         text.emojiBar.ivCross.onSingleClick {
             text.emojiBar.root.visibility = View.GONE
             florisboard.flipCharactersTools(0)
         }
+    }
+
+    /** Opens the emoji grid on the category at index and marks that category's icon in the bar. */
+    private fun showEmojiCategory(text: TextInputLayoutBinding, categories: List<Pair<View, EmojiAdapter>>, index: Int) {
+        // Every icon is written on each call, so the mark of the category shown before is cleared.
+        categories.forEachIndexed { position, (icon, _) ->
+            val open = position == index
+            // Dimming the others is the visible mark; the selected state tells screen readers the
+            // same.
+            icon.isSelected = open
+            icon.alpha = if (open) 1f else 0.4f
+        }
+        text.emojiContainer.rvAll.adapter = categories[index].second
+        florisboard.flipCharactersTools(ALL_EMOJI)
     }
 
     /** English, then the languages picked in the app's language screen, then the "add" row. */
